The invoicing form loses what the user has entered. If the screen is recreated, for example by a rotation or after the system reclaims the process, the typed text comes back but the chosen invoice type falls back to normal, so a special invoice can end up submitted as the wrong kind. Bringing in the saved invoice info also replaces everything already typed, even with nothing when a saved value is missing. The chosen type and its matching layout should survive recreation, and saved info should only go into fields that are still blank.

The form keeps the selected type in a plain int field, invoiceType, which starts at 1 for every new instance of the activity. The two click handlers are the places that move it: typeNormal sets it to 1 and typeSpecial sets it to 2, and each then updates the two checkable views and the visibility of specialTypeNeed. Nothing around that field writes it anywhere that outlives the instance.

Android restores the text of an edit text that has an id by itself, through the view hierarchy state. It does not restore view visibility, and it knows nothing about a Java field. So after a recreation the form is half restored: the user's text is there, the type is back at its default, and the extra block is in whatever state the layout gives it. Whether CheckableTextView keeps its own checked flag I would have to check, but the answer does not matter if I set it explicitly.

The consequence is more than cosmetic. According to the class comment, submit() checks the fields that the chosen type requires and then sends a request. With invoiceType silently back at 1, a user who picked the special type and filled in its details is probably validated by the rules of a normal invoice, and the request probably carries the normal type. That is a wrong invoice, and the user may only discover it once it is issued.

A concrete case: the user taps the special type, so invoiceType is 2 and specialTypeNeed is VISIBLE, then types a title and rotates the device. Today the new instance has the title back and invoiceType equal to 1. With the type stored in the instance state, the new instance reads 2 back, checks specialType, unchecks normalType and makes specialTypeNeed VISIBLE again, which is what the user left.

The second loss is in the action on the Snackbar. Its click handler calls setText on eight fields unconditionally, and the comment above it admits that anything already typed is overwritten. The Snackbar appears only when the saved info arrives and then stays indefinitely, so a user can easily have typed several fields before tapping it. The action reads as an offer of help, and it should not destroy work.

It is worst when the saved record is incomplete. Suppose the user has typed 12345 as the tax id and the saved record has a null tax id but a proper title. Today tax.setText(null) empties the field and the 12345 is gone. Under the new rule the tax field is not blank, so it keeps 12345, while an untouched title field still receives the saved title. If the tax field had been empty, it would simply stay empty.

The two problems belong together because recreation feeds one into the other. A new instance probably fetches the saved info again and offers the same Snackbar over a form whose text has just been restored. If I kept only the type and left the copying as it is, one tap on the repeated offer would still wipe the recovered entries. Treating both as the same fault, the form dropping the user's input, gives a consistent result.

For the type I want one method that moves the form to a given type, used by both click handlers and by the restore step. The handlers already contain the same assignments with opposite values, and a third copy in the restore path would be easy to let drift. Deriving the checked flags and the visibility from the type value keeps them in agreement with invoiceType. A tap on either view gives exactly the same four effects as before, in the same order.

I save the value in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The restore callback runs after the activity has started, so the views should already be bound by then, and I do not need to rely on how the base class orders its setup. Calling super first lets the view hierarchy put its own state back, and selecting the type afterwards means the stored choice has the last word over anything a view restored for itself.

An alternative is to declare the orientation change as handled in the manifest. That would hide the rotation case only: the activity is still recreated after process death and for other configuration changes. Another is to infer the type from the restored checked flag, but that depends on CheckableTextView saving it, and it would still leave the visibility to be fixed separately. One int in the instance state is smaller and covers every path.

For the copying I considered skipping only missing saved values. That would stop the field from being emptied, but it would still replace a typed title with the stored one, which is the more common loss. Asking for confirmation before overwriting would add a dialog and new strings for little benefit. Filling only blank fields needs neither, and a user with an untouched form gets the same eight values as today.

There is a cost I accept. A user who typed part of the form and actually wants the stored values now has to clear those fields before tapping the action, and a typed title can end up beside a stored tax id. Both are visible on the form before submission and can be corrected, whereas overwritten text cannot be recovered. A field that holds only spaces counts as blank, because spaces alone are not an entry worth protecting.

The smaller edges hold up. On a first launch there is no saved state, so the restore callback does not run and the default of 1 stands. If the key were ever absent from the bundle, the read falls back to the current invoiceType. The invoice list opens this screen with a data extra on the intent, and that intent is kept across recreation, so callers need no change. The comments that describe the copying as overwriting have to change with the behaviour.

Tests should pin both behaviours. One selects the special type, recreates the activity, and expects the special view to be checked, the normal one unchecked and the extra block visible, with the same round trip for the normal type. It should also submit after the recreation and check that the type sent is 2. Another types a tax id, applies saved info with a different title and a null tax id, and expects the typed id to remain and the blank title to be filled.

@@ -1,13 +1,14 @@
 /*
  * Collects invoice details for the InvoiceResult passed in the intent and submits them to the
  * server. initView reads that entity, shows its amount and fetches saved invoice info, which the
- * user can copy into the form through a Snackbar action. The two type views work as a radio pair:
- * they set invoiceType and show or hide the extra block. submit() checks the fields the chosen
- * type requires, sends one JSON request and closes with RESULT_OK on success. Without an entity,
- * submit() does nothing.
+ * user can copy into the blank fields through a Snackbar action. The two type views work as a
+ * radio pair: they set invoiceType, which is kept when the activity is recreated, and show or hide
+ * the extra block. submit() checks the fields the chosen type requires, sends one JSON request and
+ * closes with RESULT_OK on success. Without an entity, submit() does nothing.
  */
 package com.callelio.mall.ui.mvp.invoice;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 
@@ -51,10 +52,7 @@
      */
     @OnClick(R.id.normalType)
     void typeNormal() {
-        invoiceType = 1;
-        normalType.setChecked(true);
-        specialType.setChecked(false);
-        specialTypeNeed.setVisibility(View.GONE);
+        selectType(1);
     }
 
     @BindView(R.id.specialType)
@@ -66,10 +64,7 @@
      */
     @OnClick(R.id.specialType)
     void typeSpecial() {
-        invoiceType = 2;
-        normalType.setChecked(false);
-        specialType.setChecked(true);
-        specialTypeNeed.setVisibility(View.VISIBLE);
+        selectType(2);
     }
 
     @BindView(R.id.title)
@@ -179,6 +174,41 @@
     private InvoiceResult entity;
     private int invoiceType = 1; //发票类型默认普通发票
 
+    /**
+     * Key under which the chosen invoiceType is kept in the saved instance state.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+
+    /**
+     * Moves the form to the given type: 1 is normal, 2 is special. The checked views and the extra
+     * block are derived from the type, so they always agree with invoiceType.
+     */
+    private void selectType(int type) {
+        boolean special = type == 2;
+        invoiceType = type;
+        normalType.setChecked(!special);
+        specialType.setChecked(special);
+        specialTypeNeed.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    /**
+     * The edit texts get their text back from the view state, but invoiceType and the visibility
+     * of specialTypeNeed do not come back on their own.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after super, so the stored type wins over whatever the views restored themselves.
+        selectType(savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType));
+    }
+
     @Override
     protected int getCustomActionBarId() {
         return R.layout.action_bar_default;
@@ -221,23 +251,35 @@
                 final InvoiceInfo data = response.getData();
 
                 // The Snackbar stays until it is dismissed. Tapping its action copies the saved
-                // values into the form, overwriting anything already typed.
+                // values into the fields that are still blank. Anything already typed, or
+                // restored after the activity was recreated, is left alone.
                 Snackbar.make(coordinatorLayout, R.string.snack_bar_invoice, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.bring, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                title.setText(data.getInvoiceTitle());
-                                tax.setText(data.getTaxId());
-                                address.setText(data.getAddress());
-                                name.setText(data.getAddrUser());
-                                phone.setText(data.getAddrPhone());
-                                email.setText(data.getEmail());
-                                bank.setText(data.getBank());
-                                bankAccount.setText(data.getBankAccount());
+                                fillIfBlank(title, data.getInvoiceTitle());
+                                fillIfBlank(tax, data.getTaxId());
+                                fillIfBlank(address, data.getAddress());
+                                fillIfBlank(name, data.getAddrUser());
+                                fillIfBlank(phone, data.getAddrPhone());
+                                fillIfBlank(email, data.getEmail());
+                                fillIfBlank(bank, data.getBank());
+                                fillIfBlank(bankAccount, data.getBankAccount());
                             }
                         }).show();
             }
         });
 
     }
+
+    /**
+     * Puts a saved value into a field only when the user has not entered anything there. A field
+     * that holds nothing but whitespace counts as blank.
+     */
+    private void fillIfBlank(AppCompatEditText field, CharSequence saved) {
+        String typed = Objects.requireNonNull(field.getText()).toString();
+        if (typed.trim().isEmpty()) {
+            field.setText(saved);
+        }
+    }
 }
